The cover path for a book is built by plain string joining, so a book whose FileName column is null ends up with a path under a folder literally called null. A book with an empty FileName gets the cover at the root of the cache directory. Every book in either state therefore shares one cover file, and one book's cover can overwrite or show up for another. Each book should get a cover path of its own even when it has no folder name. When nothing identifies the book at all, no shared path should be handed out.

Today getLocalCoverPath joins context.getCacheDir(), a slash, storageFolderName and "/cover.jpg" as text. Its own doc comment admits that a null storageFolderName "puts the text null in the path". With cache dir /c, a null folder gives /c/null/cover.jpg and an empty folder gives /c//cover.jpg, which is really /c/cover.jpg. These are not edge cases that only hurt one book. Every book in that state lands on the same file. Whatever writes a cover there probably overwrites the previous book's cover, and whatever reads it shows the wrong image.

A blank folder name is a realistic state for this entity. Book.build() leaves storageFolderName unset. I know of at least one place that builds a Book this way and only fills in uuid and ebFileNo. A row whose FileName column was never filled reads back as null as well.

The wanted behaviour is that the path stays exactly as it is whenever storageFolderName holds text. Existing covers on disk must still be found. When the folder name is missing, the path should fall back to something that still belongs to this one book. The fields that identify a book are uuid and idx, the primary key. uuid is set even on books that have not been inserted yet, so it comes first. idx comes second and is used only when uuid is also blank. I prefix the idx fallback with id_ so that a plain number is less likely to collide with a real folder name. It is probably common for the storage folder to equal the uuid anyway, and in that case the fallback even points at the right folder.

If storageFolderName, uuid and idx are all missing, the object identifies no book. Any path returned would again be a shared one. So the method returns null in that case instead of inventing a common name. This is a change a caller can notice. Call sites that use the result directly as a file path probably have to be checked for null. The alternative is to keep returning some fixed folder, but that is exactly the sharing problem being fixed.

For the path itself I switch from string concatenation to java.io.File. I build the folder as new File(context.getCacheDir(), folder) and then add the file name as a child, taking getPath(). For a normal name the result is character for character the same as today. With /c and abc, new File(/c, abc) is /c/abc, and adding cover.jpg gives /c/abc/cover.jpg, the same string the old concatenation yields. With a folder name like abc/, the old code gives /c/abc//cover.jpg, while File normalises it to /c/abc/cover.jpg. Both name the same file on disk, so existing covers stay reachable. I name the file through a private static constant, COVER_FILE_NAME. Room ignores static fields, so the table schema does not move, and static fields are not serialised either.

Blankness means null, empty, or only whitespace. A name of three spaces would otherwise create an odd folder that again any number of books could share. I check this with value.trim().length() == 0 in a small static helper. I do not trim non-blank names before using them. A folder name that really contains surrounding spaces was written to disk under that exact name, and trimming would lose its existing cover.

The choice of folder lives in a private method, resolveCoverFolderName. I avoid a get prefix so that Room does not try to read it as a getter for a column. Room ignores other methods on the entity, and neither helper adds a field, so nothing in the stored format changes.

The doc comment on getLocalCoverPath is now wrong in two places: the null-in-path sentence and the implied behaviour for empty names. I rewrite it to describe the fallback order and the null result. The class header says which columns may hold NULL for older rows, so I extend it to mention that FileName may be blank and that the cover path handles this. I also add a short trailing comment on the storageFolderName field pointing at getLocalCoverPath.

A test should check a few cases. With storageFolderName abc and cache dir /c, the path stays /c/abc/cover.jpg. A null or "  " folder with uuid u1 gives /c/u1/cover.jpg. A null folder and null uuid with idx 7 gives /c/id_7/cover.jpg. A Book.build() with nothing set returns null. Two books differing only in uuid and both lacking a folder name must get different paths, which is the heart of the fix.

Nothing else on the entity changes. toString, the TYPE and BUY_TYPE codes, the column names and the ignored fields stay as they are. Callers that read stackNo, uuid or ebFileNo are untouched.

@@ -4,7 +4,8 @@
  * stackNo, uuid and ebFileNo have no ColumnInfo and are stored under their field names, while
  * isCheck and fileSize are ignored by Room and exist only in memory. Columns such as LAYOUT,
  * drmreqtype, CATEGORY and free_yn are among those the migration adds, so older rows may hold NULL
- * there.
+ * there. FileName may be blank as well, in which case getLocalCoverPath falls back to another
+ * per-book folder name instead of a folder shared by every such book.
  */
 package com.valmefen.ebook.wvga22.database.model;
 
@@ -15,6 +16,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
 import java.io.Serializable;
 
 @Entity
@@ -25,9 +27,11 @@
 	 */
 	public static Book build() { return new Book(); }
 
+	private static final String COVER_FILE_NAME = "cover.jpg";
+
 	@PrimaryKey @ColumnInfo(name = "_id") public Integer idx;
 	@ColumnInfo(name = "Type") public String type;
-	@ColumnInfo(name = "FileName") public String  storageFolderName;
+	@ColumnInfo(name = "FileName") public String  storageFolderName; // may be blank, see getLocalCoverPath
 	@ColumnInfo(name = "Title") public String  title;
 	@ColumnInfo(name = "Creator") public String  creator;
 	@ColumnInfo(name = "Publisher") public String  publisher;
@@ -78,12 +82,38 @@
 
 
 	/**
-	 * Only builds a string under the app cache directory; the file is not checked. For cache dir
-	 * /c and storageFolderName abc it gives /c/abc/cover.jpg, and a null storageFolderName puts
-	 * the text null in the path.
+	 * Only builds a path under the app cache directory; the file is not checked. For cache dir
+	 * /c and storageFolderName abc it gives /c/abc/cover.jpg. When storageFolderName is null,
+	 * empty or only whitespace, the folder falls back to uuid and then to idx, so two books
+	 * without a folder name never share one cover path. Returns null if none of them is set.
 	 */
 	public String getLocalCoverPath(Context context) {
-		return context.getCacheDir() + "/" + storageFolderName + "/cover.jpg";
+		String folder = resolveCoverFolderName();
+		if (folder == null) {
+			return null;
+		}
+		return new File(new File(context.getCacheDir(), folder), COVER_FILE_NAME).getPath();
+	}
+
+	/**
+	 * Picks the folder name used for the cover: storageFolderName when it holds text, otherwise
+	 * uuid, otherwise the row id prefixed with id_. Returns null when nothing identifies the book.
+	 */
+	private String resolveCoverFolderName() {
+		if (!isBlank(storageFolderName)) {
+			return storageFolderName;
+		}
+		if (!isBlank(uuid)) {
+			return uuid;
+		}
+		if (idx != null) {
+			return "id_" + idx;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
